The task list always shows every pending task that has not expired, however far away its due date is. The only way to narrow it is by type, so a student with a long term ahead cannot ask for just what is due this week.

Let the screen set an optional limit in whole days, counted as 24-hour periods from now, read the current limit back, and remove it again. The per-filter counts must respect the limit, so that they match the list. A limit below one day is rejected with IllegalArgumentException. Without a limit, nothing changes.

Today `lista` combines `tareas.pendientes()`, `_filtro` and `reloj`, and the only test on dates is `it.limiteMillis > ahora`. That test removes what has expired but sets no upper bound, so a task due tomorrow and one due in three months are treated alike. The one choice the user has is `FiltroTareas`, which works on the type of a task. Nothing in the state of this ViewModel can express "only what is due soon".

The limit has to live here rather than in a composable, because the list and its counts are produced together inside `combine`. If a screen trimmed the list afterwards, the counts for each filter would still include distant tasks, and a filter could announce more tasks than it then displays. I therefore apply the limit while building `vigentes`, before the counting and the selection by type. The comment above `conteos` says that the counts use every unexpired task, so it has to change as well: they now cover the unexpired tasks within the limit, still regardless of the chosen type.

I considered adding values such as "this week" to `FiltroTareas`, but those values are about type, and merging the two ideas would stop a user from asking for one type within one period. A separate nullable `Int` in its own `MutableStateFlow` keeps the choices independent. I call it `_plazoDias` and expose it as `plazoDias`, in the same way as `_filtro` and `filtro`, so a screen can show which limit is active. Null means no limit and is the initial value, so the list starts out as it does now.

Take `ahora` as 1,000,000,000 and two pending tasks, one with `limiteMillis` 1,086,400,000, which is one day ahead, and one with 1,864,000,000, which is ten days ahead. The present condition keeps both, and a filter whose `tipo` is null counts 2. With a limit of 7 days, `hasta` becomes 1,604,800,000, so only the first task remains and that count is 1. With a null limit, `hasta` is `Long.MAX_VALUE`, both tasks stay and the count is 2 again.

The upper bound is inclusive: in that example a task due exactly at 1,604,800,000 is kept, and one due a millisecond later is not. The bound is computed from `ahora`, so it advances with each emission of `reloj`. The ten-day task enters the list by itself at the first emission at or after 1,259,200,000, three days later, even if the repository emits nothing new. The comment on `reloj` should mention this, since the clock now lets tasks in as well as dropping them.

I count periods of 24 hours instead of calendar days. Calendar days would bring in the time zone and the question of whether today counts, while the present code compares plain milliseconds throughout. Multiplying the `Int` by a `Long` literal also makes the arithmetic `Long`, so even `Int.MAX_VALUE` days added to a current timestamp does not overflow.

Zero or a negative number of days would always give an empty list, which looks the same as having no work. `limitarPlazo` therefore refuses such values with `require`, and null is the explicit way to remove the limit. `filtrar` and the constructor keep their signatures, so `TareasFiltrarAction` and the Hilt factory keep working. The comment on `combine` must now speak of four sources. The new one is a state flow with an initial value, so it does not prolong `Loading`.

A test should use a fake repository with due dates placed relative to the current time, and keep a collector on `lista`. It should check that both the tasks and the counts shrink under a limit, that a limit and a type can be combined, that null restores everything, and that 0 and -1 throw while `plazoDias` keeps its previous value. The exact boundary is harder to pin down, because `reloj` reads the system clock directly, so margins of an hour or more are safer there.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that feeds a task list screen and a task detail screen. The list combines the
- * repository's pending tasks, the selected filter and a once-a-minute clock, drops expired tasks,
- * recomputes urgency, counts matches per filter and keeps those of the chosen type. The detail
+ * repository's pending tasks, the selected filter, an optional limit in days and a once-a-minute
+ * clock, drops expired tasks and those due beyond the limit, recomputes urgency, counts matches
+ * per filter and keeps those of the chosen type. The detail
  * resolves the saved tareaId into a single-task flow. User actions either write through the
  * repository or send one-shot events through a buffered channel that the UI collects.
  */
@@ -48,13 +49,21 @@
     val filtro: StateFlow<FiltroTareas> = _filtro.asStateFlow()
 
     /**
+     * How many days ahead the list looks, or null to show every unexpired task. It is independent
+     * of the filter, so both can be combined.
+     */
+    private val _plazoDias = MutableStateFlow<Int?>(null)
+    val plazoDias: StateFlow<Int?> = _plazoDias.asStateFlow()
+
+    /**
      * A channel hands each event to a single collector, and with a buffer, sends only suspend once
      * the buffer is full.
      */
     private val _eventos = Channel<UiEvent>(Channel.BUFFERED)
     val eventos: Flow<UiEvent> = _eventos.receiveAsFlow()
 
-    // Emits the current time once a minute so expired tasks drop out and urgency is recomputed.
+    // Emits the current time once a minute so expired tasks drop out, tasks that come within the
+    // limit in days appear and urgency is recomputed.
     private val reloj: Flow<Long> = flow {
         // The loop only ends when collection is cancelled, which happens 5 s after the last lista
         // subscriber leaves.
@@ -65,17 +74,26 @@
     }
 
     /**
-     * combine waits until all three sources have emitted once, so Loading is shown until then.
+     * combine waits until all four sources have emitted once, so Loading is shown until then.
      */
     val lista: StateFlow<UiState<ListaTareas>> = combine(
         tareas.pendientes(),
         _filtro,
+        _plazoDias,
         reloj,
-    ) { pendientes, filtroActual, ahora ->
+    ) { pendientes, filtroActual, plazo, ahora ->
+        // A day is 24 hours from now, not a calendar day. The Long factor keeps the product from
+        // overflowing Int.
+        val hasta = if (plazo == null) {
+            Long.MAX_VALUE
+        } else {
+            ahora + plazo * 86_400_000L
+        }
         val vigentes = pendientes
-            .filter { it.limiteMillis > ahora }
+            .filter { it.limiteMillis > ahora && it.limiteMillis <= hasta }
             .map { it.copy(urgencia = urgenciaDe(it.limiteMillis, ahora)) }
-        // Counts use every unexpired task, not the filtered ones, so each filter shows its own
+        // Counts use every unexpired task within the limit, whatever its type, so they match what
+        // choosing a filter would show. The chosen filter does not matter: each one shows its own
         // total. A filter whose tipo is null counts them all; with 3 tasks, two of one type, that
         // type's filter gets 2 and the rest get 3.
         val conteos = FiltroTareas.entries.associateWith { f ->
@@ -101,6 +119,15 @@
 
     fun filtrar(filtro: FiltroTareas) {
         _filtro.value = filtro
+    }
+
+    /**
+     * Keeps only the tasks due within the next [dias] days; null removes the limit.
+     */
+    fun limitarPlazo(dias: Int?) {
+        // Without this check, zero or less would show an empty list, as if nothing were pending.
+        require(dias == null || dias > 0) { "El plazo debe ser positivo" }
+        _plazoDias.value = dias
     }
 
     fun marcarEntregada(id: Int) {
